One bad entry in the reference list can ruin a whole identification. If a single stored template cannot be enrolled, `identify` throws and nobody is found. Several references for the same user are enrolled as separate users, and the modality check looks only at the first reference.

Identification should search every reference it can use and skip unusable templates and references of another modality. Each user should be listed at most once. It should throw `IllegalArgumentException` only when no reference has the candidate's modality, and `NoSuchElementException` when nothing can be enrolled. An identification that throws must not be reported to analytics as a success.

`identify` treats the reference list as one unit. It builds an `Item` for every reference in a `fold`, then loops over `candidateItemList` and calls `insertItem(projectItem(item))` for each. The loop shares a `try` with the search itself, and the `catch` turns any exception into `NoSuchElementException("Unable to find a match")`. The first reference the matcher rejects therefore ends the call before `activeMatcher.identify` runs, and the caller gets the same message as for a failed search.

The `fold` has a second failure path. It runs before that inner `try`, so if `buildItem` throws on a damaged template, the raw exception leaves `identify`. Either way, one bad record hides every good one. The larger the list of references, the more likely it is to contain such a record, so this matters most where identification is most useful.

Take three references for users A, B and C, where B's only template cannot be projected. Under the present lines A is inserted, B throws, C is never tried, and the caller receives `NoSuchElementException` even if the candidate is A. Under the new lines `enrollUsers` returns items for A and C, and the search runs over those two. B cannot be found, but it could not be found before either.

The obvious small fix is to put a `try` inside the insertion loop and skip whatever fails. That is not enough, because each reference becomes its own item with `userUUID` as its key. Two references for one user give two items with the same key, and the matcher probably refuses the second. A bare skip would then silently drop the second reference, and a candidate who matches only that one would be missed. That is worse than an exception.

So I group before I enroll. `collectTemplatesByUser` gathers the templates of all references that share a `userUUID`, and each user becomes one item. `buildItem` already accepts a list of templates, so a merged user has the same structure as a single reference with several templates, and `buildItem` itself needs no change. A `LinkedHashMap` keeps the users in the order in which they first appear, which keeps the enrollment order predictable.

Grouping changes one number. The present code passes `iBiometricReferenceList.size + 1` to `createMatcher`, and the new code passes `templatesByUser.size + 1`. With three references that belong to two users, the value goes from 4 to 3. The argument is named `nbMaxUsers`, so a count of users is the right value, and there is still one more place than there are users to insert.

Merging brings its own risk: one bad template could now take down the good templates of the same user. `enrollUser` therefore tries the complete set first, and only if that fails does it call `selectUsableTemplates`. That function adds templates one at a time to the set accepted so far and keeps each one that still projects. I test the growing set rather than each template alone, because two templates might each be acceptable and still not fit together in one item. For a user with templates t1, t2 and t3 where t2 is damaged, the fallback keeps t1 and t3 and inserts the user with those.

The fallback builds a user's item repeatedly, but only for users whose first attempt failed, and a user probably has few templates. Healthy users are built and projected once, as today. If the fallback accepts every template, the failure came from the insertion and not from the projection, so a second attempt with the same templates would be pointless, and `enrollUser` returns `null`. It also returns `null` when no template is usable.

The modality check needs the same treatment. Today it compares the candidate only with `iBiometricReferenceList[0]`. A mixed list is therefore refused if a reference of the other modality comes first, but accepted if it comes second, and the foreign reference is then passed to a matcher created for the candidate's modality. The outcome should not depend on order. With `none`, the `IllegalArgumentException` keeps its text and is thrown only when no reference has the right modality, and `collectTemplatesByUser` leaves out the rest.

The early return stays for the case where there is nothing to compare, but its condition now follows the grouped map. If every reference of the candidate's modality lacks templates, the map is empty and the caller still gets an empty result without a matcher being created. References without templates no longer reach the matcher when they sit beside good ones. If there are templates but none can be enrolled, the call throws `NoSuchElementException` with the present message, because an empty result would wrongly suggest that a search took place.

The event in the outer `finally` also has to change, because it passes `Result.SUCCESS` whatever happened. With a single unusable reference, the caller gets an exception while analytics records a successful identification. I start `analyticResult` at `Result.FAILURE` and set it to `Result.SUCCESS` just before each of the two normal returns. A completed search that finds nobody still counts as a success, as it does now, and every exception inside the outer `try` is reported as a failure.

Cleanup becomes more accurate as well. The present loop calls `removeItem` for every item in `candidateItemList`, including items that were never inserted because an earlier one failed, and it relies on ignoring the resulting `MorphoLiteException`. The new loop goes over `enrolledItems`, which holds only items whose insertion returned normally. If none is enrolled, the exception is thrown before this loop, and the outer `finally` still deletes the matcher.

One cost remains: a skipped template is not announced to the caller. `IIdentificationResult` is an SDK interface, so I do not want to attach a list of skipped users to it here. The helpers stay private, and the signature of `identify` does not change. The code that creates a `MorphoMatcherHandler` passes only a context and settings, so it is unaffected.

Tests should use a list with one damaged reference between two good ones and check that both good users can be found. They should cover a user with two references who appears once in the candidates, and a user with one damaged and one good template who is still found. A mixed list should give the same users whichever modality comes first, while a list with only the other modality still throws `IllegalArgumentException`. Finally, a list where nothing can be enrolled should throw `NoSuchElementException` and produce an event with `Result.FAILURE`, and a list without templates should return an empty result with `Result.SUCCESS`.

@@ -405,6 +405,10 @@
         }
     }
 
+    // Searches the candidate among the users described by the references.
+    // References that share a userUUID are enrolled as one user, so a user is listed at most once.
+    // References of another modality and templates the matcher rejects are skipped;
+    // a NoSuchElementException is thrown when no user can be enrolled at all.
     @Throws(Exception::class)
     override fun identify(options: IIdentificationOptions,
                           biometricCandidate: IBiometricCandidate?,
@@ -412,45 +416,46 @@
         if (biometricCandidate == null) {
             throw IllegalArgumentException("biometricCandidate can't be null")
         } else if (iBiometricReferenceList != null && !iBiometricReferenceList.isEmpty()) {
-            if (biometricCandidate.biometricModality != iBiometricReferenceList[0].biometricModality) {
+            if (iBiometricReferenceList.none { it.biometricModality == biometricCandidate.biometricModality }) {
                 throw IllegalArgumentException("Biometric modality must be the same in the biometricReference and biometricCandidate")
             } else {
                 sessionTimer.start()
                 val identificationResult = IdentificationResultImpl()
+                // stays a failure unless the identification runs to its end
+                var analyticResult = Result.FAILURE
                 var matcher: Matcher? = null
                 try {
-                    // nothing to match against when every reference lacks templates
-                    if (iBiometricReferenceList.none { it.templates.isNotEmpty() }) {
+                    val templatesByUser = collectTemplatesByUser(
+                        biometricCandidate.biometricModality,
+                        iBiometricReferenceList
+                    )
+
+                    // nothing to match against when every reference of this modality lacks templates
+                    if (templatesByUser.isEmpty()) {
+                        analyticResult = Result.SUCCESS
                         return identificationResult
                     }
 
-                    val activeMatcher = createMatcher(iBiometricReferenceList.size + 1, biometricCandidate)
+                    val activeMatcher = createMatcher(templatesByUser.size + 1, biometricCandidate)
                     matcher = activeMatcher
                     val biometric = biometricCandidate.biometricModality
                     val candidateItem = buildItem("CANDIDATE_TEMPLATE", biometric, biometricCandidate.templates)
-                    val candidateItemList = iBiometricReferenceList.fold(arrayListOf<Item>()) {
-                        result, next -> buildItem(
-                            next.userUUID.toString(),
-                            next.biometricModality,
-                            next.templates
-                        ).let {
-                            result.add(it)
-                            result
-                        }
+                    val enrolledItems = enrollUsers(activeMatcher, biometric, templatesByUser)
+
+                    // the search can go on without some of the users, but not without all of them
+                    if (enrolledItems.isEmpty()) {
+                        throw NoSuchElementException("Unable to find a match")
                     }
 
                     val stats = Stats()
                     val matchingResult = try {
                         try {
-                            for (item in candidateItemList) {
-                                activeMatcher.insertItem(activeMatcher.projectItem(item))
-                            }
                             activeMatcher.identify(candidateItem, 0L, stats)
                         } catch (e: Exception) {
                             throw NoSuchElementException("Unable to find a match")
                         }
                     } finally {
-                        for (item in candidateItemList) {
+                        for (item in enrolledItems) {
                             try {
                                 activeMatcher.removeItem(item.pin)
                             } catch (e: MorphoLiteException) {
@@ -469,6 +474,7 @@
                         identificationResult.setIdentificationCandidateList(identificationCandidates)
                     }
 
+                    analyticResult = Result.SUCCESS
                     return identificationResult
                 } finally {
                     matcher?.delete()
@@ -476,7 +482,7 @@
 
                     val captureEvent = CaptureEvents.createIdentificationEvent(
                         identificationResult.candidateList,
-                        Result.SUCCESS,
+                        analyticResult,
                         sessionTimer.elapsedTime(),
                         biometricCandidate.biometricModality,
                         assetNames
@@ -492,6 +498,95 @@
         } else {
             throw IllegalArgumentException("biometricReferences can't be null or empty")
         }
+    }
+
+    // Gathers the templates of all references of the given modality under the user they belong to,
+    // in the order in which the users first appear. Users without any template are left out.
+    private fun collectTemplatesByUser(biometricModality: BiometricModality,
+                                       references: List<IBiometricReference>): Map<String, List<IMorphoTemplate>> {
+        val templatesByUser = LinkedHashMap<String, MutableList<IMorphoTemplate>>()
+
+        for (reference in references) {
+            if (reference.biometricModality != biometricModality || reference.templates.isEmpty()) {
+                continue
+            }
+
+            templatesByUser.getOrPut(reference.userUUID.toString()) { ArrayList<IMorphoTemplate>() }
+                .addAll(reference.templates)
+        }
+
+        return templatesByUser
+    }
+
+    // Returns the items that are in the matcher afterwards; users that cannot be enrolled are missing.
+    private fun enrollUsers(matcher: Matcher,
+                            biometricModality: BiometricModality,
+                            templatesByUser: Map<String, List<IMorphoTemplate>>): List<Item> {
+        val enrolledItems = ArrayList<Item>()
+
+        for ((userUUID, templates) in templatesByUser) {
+            val item = enrollUser(matcher, userUUID, biometricModality, templates)
+
+            if (item != null) {
+                enrolledItems.add(item)
+            }
+        }
+
+        return enrolledItems
+    }
+
+    // Enrolls a user with all templates or, if the matcher rejects them, with the usable ones only.
+    private fun enrollUser(matcher: Matcher,
+                           userUUID: String,
+                           biometricModality: BiometricModality,
+                           templates: List<IMorphoTemplate>): Item? {
+        val item = insertUser(matcher, userUUID, biometricModality, templates)
+
+        if (item != null) {
+            return item
+        }
+
+        val usableTemplates = selectUsableTemplates(matcher, userUUID, biometricModality, templates)
+
+        // a second attempt only makes sense with fewer templates than the first one
+        if (usableTemplates.isEmpty() || usableTemplates.size == templates.size) {
+            return null
+        }
+
+        return insertUser(matcher, userUUID, biometricModality, usableTemplates)
+    }
+
+    private fun insertUser(matcher: Matcher,
+                           userUUID: String,
+                           biometricModality: BiometricModality,
+                           templates: List<IMorphoTemplate>): Item? {
+        return try {
+            val item = buildItem(userUUID, biometricModality, templates)
+            matcher.insertItem(matcher.projectItem(item))
+            item
+        } catch (e: Exception) {
+            // the caller decides how to go on without this user
+            null
+        }
+    }
+
+    // Adds the templates one by one and keeps those with which the user's item can still be projected.
+    private fun selectUsableTemplates(matcher: Matcher,
+                                      userUUID: String,
+                                      biometricModality: BiometricModality,
+                                      templates: List<IMorphoTemplate>): List<IMorphoTemplate> {
+        val usableTemplates = ArrayList<IMorphoTemplate>()
+
+        for (template in templates) {
+            try {
+                matcher.projectItem(buildItem(userUUID, biometricModality, usableTemplates + template))
+                usableTemplates.add(template)
+            } catch (e: Exception) {
+                // only this template is skipped, the user's other ones may still be usable
+            }
+        }
+
+        return usableTemplates
     }
 
     fun buildItem(userUUID: String, biometricModality: BiometricModality, iMorphoTemplateList: List<IMorphoTemplate>): Item {
